On the invoice screen, a second tap on the confirm button can send details the user has already abandoned. The two invoice requests are created once per screen and only overwritten field by field. The tax number, address, phone, bank and account fields are copied only for a company header. So if a company-header submission is rejected and the user switches to a personal header, the retry still carries the earlier company data. Each confirm tap should send exactly what the form holds at that moment, with nothing left over from earlier taps.

Today the screen keeps one `SupplementInvoiceGet` and one `EditSupportInvoiceGet` for its whole lifetime. Each is created in a field initialiser with an anonymous callback. `onAsyLayoutInit` configures the supplement request once: it picks `invoice_attr` and `httpInlet` from the "type" extra and copies the `order_attach_id` extra. `onClick` then writes the invoice fields onto both requests through chained assignments and executes the supplement request.

The tax and bank fields are `company`, `identification`, `invoice_address`, `invoice_phone`, `bank` and `account`. They are assigned only inside the `invoice.rise_type.equals("2")` branch. The comment above that branch already admits the consequence: otherwise they keep whatever an earlier click set. Nothing ever resets them.

A second tap is realistic. When `info.code` is nonzero, the supplement callback only shows `info.message` and the screen stays open. The user can then change the header type in the `InvoiceDataView` and confirm again.

Here is a concrete case. The first tap has `rise_type` "2", a company name and a tax number. The server rejects it, so the toast appears and nothing else happens. The user switches to a personal header and taps again. Under the present lines, the second request carries the new `rise_name`, `person_mobile` and `person_mail`. It also still carries the first tap's `company`, `identification`, `bank` and `account`, so a personal invoice goes out with a company's tax number attached. Under the new lines, the second tap builds brand-new requests, and those six fields stay at the requests' own defaults, just as on a first-ever personal tap.

I looked at two fixes the code itself suggests. The first is an `else` branch that clears the six fields. For that I would have to decide what value the requests treat as "absent", and I have no basis for choosing between null and anything else. The requests' own initial values are exactly what a first personal tap sends today, and that case evidently works. The second is to copy those fields unconditionally from `invoice`. That does not help, because the `Invoice` object behind the form probably still holds company data the user typed before switching headers.

So the robust approach is to start every tap from a fresh request object. A fresh instance has its constructor defaults for every field, and I never need to know what those defaults are.

That choice drives the restructuring. The callbacks can no longer live inside the request constructors, because I need to pass the same callback to every new instance. They become private final fields, `supplementCallBack` and `editSupportCallBack`, with bodies unchanged. The public `supplementInvoiceGet` and `editSupportInvoiceGet` fields keep their names and types, because other code may read them. They are initialised from those callbacks right after each callback is declared, which avoids an illegal forward reference in a field initialiser.

The callback bodies still read `supplementInvoiceGet.invoice_type` and `supplementInvoiceGet.order_attach_id`. Inside an anonymous class body that is an ordinary field read at run time, so it sees whichever instance the field holds when the response arrives.

The endpoint configuration moves from `onAsyLayoutInit` into a small builder, `newSupplementInvoiceGet`. It creates the request with `supplementCallBack` and applies the same mapping: "0" gives `invoice_attr` "2" on "invoice/supplement", "1" gives "3" on "invoice/anew", and any other value leaves both at the fresh instance's defaults. It then sets `order_attach_id`.

For other type values, the present code leaves the single instance's constructor defaults in place, which is the same result. Because the builder runs again on every tap, the order attachment id can no longer be read straight off the request. I keep it in a new private field `orderAttachId`, read once from the intent next to `type`. `newEditSupportInvoiceGet` is the matching builder for the edit request. It only creates the request with its callback, since the present code never sets an endpoint or attachment on that request either.

`onAsyLayoutInit` still reads "type" and still builds the supplement request immediately. A missing "type" extra therefore still fails with a `NullPointerException` at startup rather than moving the failure to the first tap. I keep the comment saying the extra is required. Callers such as `MyOrderAdapter` pass "0", which keeps working unchanged and yields "invoice/supplement" with `invoice_attr` "2".

The no-freight request is not rebuilt. It holds only `order_attach_id`, which is set once from `orderAttachId` and never changes during the screen's life, so there is nothing stale to clear. Its original comment about ordering after reading the extra becomes unnecessary, because the value now comes from the field rather than from the supplement request.

In `onClick`, the validation gate `canInv()` stays first, and nothing is built when it returns false. Inside it, the two fields are replaced by fresh builder results before the chained assignments run. The chained assignments and the company branch stay exactly as they are, so `rise_name` is still replaced by `invoice.company` for a company header. I rewrite the comment on that branch: it must now say that, for a personal header, the tax and bank fields stay at the fresh requests' defaults.

One edge case is a tap while an earlier request is still in flight. The earlier request's callback reads `invoice_type` and `order_attach_id` from the newest instance in the field. That matches the present behaviour, where the single instance is mutated under the in-flight request. `order_attach_id` is identical across taps anyway. `invoice_type` could differ only if the user changed it between taps, and the present code shows the same race. Successful paths still call `finish()`, so this only matters in the brief window before a response arrives.

A test should pin down the stale-field case. Drive the screen with a company-header invoice, let the supplement response come back with a nonzero `info.code`, switch the invoice to a non-"2" `rise_type`, and tap again. Then assert that `supplementInvoiceGet.identification`, `bank` and `company` equal those of a freshly constructed request, while `rise_name` and `person_mobile` carry the new values. A second check should confirm that after any tap, `httpInlet` and `invoice_attr` still match the "type" extra and `order_attach_id` matches the intent, because those are now re-applied by the builder rather than set once.

@@ -38,6 +38,11 @@
     TextView mDrawInvoiceConform;
 
     public String type;//0=补开，1=重开
+    /**
+     * order_attach_id extra, read once in onAsyLayoutInit; every request built for this screen
+     * carries it.
+     */
+    private String orderAttachId;
     /**
      * Invoice passed in as the "invoices" extra; onClick reads the request values from it, so it
      * must not be null when the confirm view is tapped.
@@ -61,7 +66,7 @@
     });
 
     //编辑发票
-    public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(new AsyCallBack<Info>() {
+    private final AsyCallBack<Info> editSupportCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
             if (info.code == 0) {
@@ -79,10 +84,16 @@
 
             } else ToastUtils.showShort(info.message);
         }
-    });
+    };
+
+    /**
+     * Replaced by a fresh instance on every confirm tap, so it holds only what the latest tap
+     * copied from the invoice.
+     */
+    public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(editSupportCallBack);
 
     //补开/重开发票
-    public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(new AsyCallBack<Info>() {
+    private final AsyCallBack<Info> supplementCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int code, Info info) throws Exception {
             if (info.code == 0) {
@@ -104,7 +115,13 @@
 
             } else ToastUtils.showShort(info.message);
         }
-    });
+    };
+
+    /**
+     * Rebuilt in onAsyLayoutInit and again on every confirm tap. Its callback reads invoice_type
+     * and order_attach_id from whichever instance this field holds when the response arrives.
+     */
+    public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(supplementCallBack);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +136,14 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.kjfp));
         type = getIntent().getStringExtra("type");
-
-        // type is dereferenced directly, so the "type" extra is required. For example, "0" gives
-        // invoice_attr "2" on invoice/supplement and "1" gives "3" on invoice/anew; other values
-        // leave both fields unchanged.
-        if (type.equals("0")) {
-            supplementInvoiceGet.invoice_attr = "2";
-            supplementInvoiceGet.httpInlet = "invoice/supplement";
-        } else if (type.equals("1")) {
-            supplementInvoiceGet.invoice_attr = "3";
-            supplementInvoiceGet.httpInlet = "invoice/anew";
-        }
-
-        supplementInvoiceGet.order_attach_id = getIntent().getStringExtra("order_attach_id");
-        // The no-freight request uses the same order attachment, so this copy must follow the line
-        // that reads the extra.
-        invoiceNoFrightGet.order_attach_id = supplementInvoiceGet.order_attach_id;
+        orderAttachId = getIntent().getStringExtra("order_attach_id");
+
+        // type is dereferenced while building the request, so the "type" extra is required;
+        // building it here keeps a missing extra failing at startup rather than at the first tap.
+        supplementInvoiceGet = newSupplementInvoiceGet();
+        // The no-freight request uses the same order attachment and is never rebuilt, since it
+        // carries nothing that a tap changes.
+        invoiceNoFrightGet.order_attach_id = orderAttachId;
 
         invoice = (Invoice) getIntent().getSerializableExtra("invoices");
         mDrawInvoiceInvodata.setInvoice(invoice);
@@ -142,10 +151,41 @@
 
     }
 
+    /**
+     * Builds a supplement request holding only the endpoint, invoice_attr and order_attach_id
+     * of this screen; onClick fills in the invoice fields.
+     */
+    private SupplementInvoiceGet newSupplementInvoiceGet() {
+        SupplementInvoiceGet request = new SupplementInvoiceGet(supplementCallBack);
+        // For example, "0" gives invoice_attr "2" on invoice/supplement and "1" gives "3" on
+        // invoice/anew; other values leave both fields at the new request's defaults.
+        if (type.equals("0")) {
+            request.invoice_attr = "2";
+            request.httpInlet = "invoice/supplement";
+        } else if (type.equals("1")) {
+            request.invoice_attr = "3";
+            request.httpInlet = "invoice/anew";
+        }
+        request.order_attach_id = orderAttachId;
+        return request;
+    }
+
+    /**
+     * Builds an edit request with no invoice fields set; onClick fills them in.
+     */
+    private EditSupportInvoiceGet newEditSupportInvoiceGet() {
+        return new EditSupportInvoiceGet(editSupportCallBack);
+    }
+
     @OnClick(R.id.draw_invoice_conform)
     public void onClick() {
-        // When canInv returns false nothing is copied or sent.
+        // When canInv returns false nothing is built, copied or sent.
         if (mDrawInvoiceInvodata.canInv()) {//判断是否可以开具发票
+            // Every tap starts from fresh requests, so nothing an earlier tap copied survives;
+            // the endpoint, invoice_attr and order_attach_id are applied again by the builder.
+            supplementInvoiceGet = newSupplementInvoiceGet();
+            editSupportInvoiceGet = newEditSupportInvoiceGet();
+
             // Each chained assignment writes the same value to both requests, keeping their
             // invoice data identical.
             editSupportInvoiceGet.invoice_type = supplementInvoiceGet.invoice_type = invoice.choose_invoice_type;//普通发票 电子发票
@@ -156,8 +196,8 @@
             editSupportInvoiceGet.person_mail = supplementInvoiceGet.person_mail = invoice.person_mail;//个人邮箱
 
             // For a company header (rise_type "2"), rise_name is replaced by the company name. The
-            // tax and bank fields are copied only in this case; otherwise they keep whatever an
-            // earlier click set.
+            // tax and bank fields are copied only in this case; for any other header they stay at
+            // the fresh requests' defaults.
             if (invoice.rise_type.equals("2")) {//公司抬头
                 editSupportInvoiceGet.company = supplementInvoiceGet.company = invoice.company;//公司名称
                 editSupportInvoiceGet.rise_name = supplementInvoiceGet.rise_name = invoice.company;//公司名称
